When an item fails, the player moves on to the next entry, but it always gives up after two consecutive unsuccessful switches, however long the playlist is. In a channel list of five or ten entries, a couple of dead streams in a row end playback even though working entries remain. In a two-item list it immediately retries the item that just failed. Playback should try every other entry once before giving up, with wrap-around to the start, and a manual restart after the end should get a fresh pass. One-item lists should still end at once.

Today the retry policy lives in playNext and rests entirely on the playAttempts counter. While playAttempts is below 2, playNext looks at videoPlayer.getPosition() plus one. If that index is below playlist.size(), it increments the counter, calls playItem with that index and starts playback. Otherwise, if the list has more than one item, it wraps to item 0 in the same way. In every other case it calls videoPlayer.onPlaylistEnd(). The onPrepared callback sets playAttempts back to 0, so the counter measures consecutive switches that never reached a successful prepare.

The weakness is that the limit is a fixed number, 2, unrelated to the list. Take five items where playback starts at item 0 and item 0 errors. playAttempts is 0, so playNext goes to item 1 and the counter becomes 1. Item 1 errors, so it goes to item 2 and the counter becomes 2. Item 2 errors, the check 2 < 2 fails, and playback ends. Items 3 and 4 are never tried, though they may well work. The cap exists to stop an endless loop when nothing in the list plays. A fixed count only protects against that by also giving up early on long lists.

The same number misbehaves the other way on short lists. With two items, an error on item 0 goes to item 1 with the counter at 1. An error there wraps back to item 0 with the counter at 2. So the item that started the run is retried once more before the end. Only a three-item list happens to get exactly one try of every other item.

What the code wants is a bound tied to the playlist: go round the list once, starting after the item where the trouble began, and stop on coming back to that item. I track that starting item directly. I add an index field that is -1 while no run of unsuccessful switches is in progress. The first playNext call of a run records the current position there. Each later call computes the following index with wrap-around, (current + 1) % size, and ends playback when that index equals the recorded start. This is exactly one visit to every other item, whatever the size.

I considered keeping the counter-based test and only replacing the constant 2 with something derived from playlist.size(). The difficulty is deciding between size minus one and size. A run that begins with an error should not come back to the failing item. A run that begins with a completion starts from an item that just played fine. Picking the bound per case would mean passing the reason into playNext. With size as the bound, a one-item list that completes would still end at once, since neither branch of the current code applies to it. Comparing against the recorded starting index gives one simple rule: never switch back to where the run began. I keep playAttempts, still incremented per switch and cleared with the rest, because it is a package-visible field and code in the same package may read it.

I put the decision in a small helper, nextIndexToTry, which takes the current position and returns the index to switch to, or -1 when there is nothing left. playNext becomes a thin wrapper: if the helper gives an index, it bumps playAttempts, calls playItem and startPlayLogic as before; otherwise it ends the playlist. Keeping the arithmetic apart from the player calls makes the rule easy to read. A test could also drive the rule without a real player.

A second small helper, resetRetryState, clears both playAttempts and the recorded start. onPrepared calls it in place of the bare counter reset. A successful prepare means the current item works, so the next error or completion should begin a new run from wherever playback then is.

playNext also calls resetRetryState just before onPlaylistEnd. Under the current lines, once the counter reaches 2 and playback ends, the counter stays at 2. If the user then starts playback again and that item fails, playNext ends at once without trying anything else. Clearing the state at the end gives a manual restart a full pass over the list. This belongs to the same rule: a run is over once it has ended playback.

Edge cases. A one-item list must still end immediately on error or completion. The helper returns -1 when the size is below 2, before recording anything, so that behaviour stays the same. I also re-record the start when the stored index is no longer within the list, as a cheap safeguard. The wrap-around formula keeps every returned index below playlist.size(), so the contract stated on playItem, that callers pass an index below the size, still holds.

The documented example keeps its result for three items. With position 2 after a successful prepare and a completion, the start becomes 2 and the next index is (2 + 1) % 3 = 0, so playback wraps to item 0 and playAttempts becomes 1, as now. If item 0 then fails, the next index is 1, which is not the start, so item 1 is tried. If item 1 fails, the next index is 2, equal to the start, so playback ends. That is again two switches without an onPrepared and then the end.

For five items with an error on item 0, the new lines record 0 as the start and then try items 1, 2, 3 and 4 in turn. The end comes only when (4 + 1) % 5 = 0 matches the start. For two items with an error on item 0, item 1 is tried. If it fails, the next index 0 equals the start and playback ends. The just-failed item 0 is no longer retried, where the current code tries it once more.

Completion keeps its looping behaviour. After a successful prepare the state is clear. When the last item completes, its index becomes the start and playback wraps to item 0. Item 0's prepare clears the state again, so a healthy playlist cycles indefinitely as it does today. The callers onPlayError and onAutoComplete keep calling playNext unchanged.

I update the class comment and the field comments to describe the new rule. The example on playNext now walks through the recorded start rather than the fixed limit of 2.

A test should pin down four things. In a five-item list with every item failing, each of items 1 to 4 is reached exactly once before onPlaylistEnd. In a two-item list, an error on item 0 followed by one on item 1 ends playback without revisiting item 0. An onPrepared in the middle of a run clears the recorded start, so the next failure begins a fresh run. A one-item list ends on the first error or completion.

@@ -3,8 +3,9 @@
  * entry after an error or completion and showing an interstitial ad when the user stops playback.
  * onCreate sets up the ad, then, only when both the "data" and "ChTitle" extras are present,
  * stores them and calls setupPlayer, which wires the player view, callbacks and orientation
- * handling before starting playback. playNext and playItem share playAttempts and the player's
- * position to walk the list, and onPrepared resets the counter. Lifecycle methods pause and
+ * handling before starting playback. playNext and playItem share the player's position to walk
+ * the list, trying every other entry once after an error before giving up, and onPrepared starts
+ * a fresh pass. Lifecycle methods pause and
  * release the player, while key presses and configuration changes keep the system bars hidden.
  */
 package com.zenteria.tv3lpc.droid2019;
@@ -44,9 +45,16 @@
      */
     List<VideoItem> playlist;
     /**
-     * Counts consecutive switches made without a successful prepare; playNext stops after 2.
+     * Counts consecutive switches made without a successful prepare; cleared by onPrepared and
+     * when playback ends.
      */
     int playAttempts = 0;
+    /**
+     * Index of the item that was playing when the current run of unsuccessful switches began, or
+     * -1 when no such run is in progress. playNext stops once the next item would be this one, so
+     * every other item is tried once whatever the playlist size.
+     */
+    int retryStartIndex = -1;
     String channelTitle;
     OrientationUtils orientationUtils;
     /**
@@ -134,8 +142,8 @@
         videoPlayer.setStandardVideoAllCallBack(new StandardVideoCallback() {
             @Override
             public void onPrepared(String url, Object... objects) {
-                // reset consecutive playback attempt counter
-                playAttempts = 0;
+                // the item works, so the next error or completion starts a fresh pass
+                resetRetryState();
             }
 
             @Override
@@ -203,30 +211,59 @@
     }
 
     /**
-     * Example: with 3 items, position 2 and playAttempts 0, index 3 is not below size 3, so
-     * playback wraps to item 0 and playAttempts becomes 1; two switches without an onPrepared end
-     * playback on the next call. A one-item list ends at once, since neither branch applies.
+     * Forgets the current run of unsuccessful switches, so the next error or completion starts a
+     * fresh pass over the playlist.
+     */
+    private void resetRetryState() {
+        playAttempts = 0;
+        retryStartIndex = -1;
+    }
+
+    /**
+     * Returns the index playNext should switch to from the given position, or -1 when the run of
+     * unsuccessful switches has come back round to the item it started from. The first call of a
+     * run records the current position as that starting item.
+     */
+    private int nextIndexToTry(int currentIndex) {
+        int size = playlist.size();
+
+        // a one-item list has nothing else to switch to
+        if (size < 2) return -1;
+
+        // remember where this run started
+        if (retryStartIndex < 0 || retryStartIndex >= size) {
+            retryStartIndex = currentIndex;
+        }
+
+        // the item after the current one, wrapping to the 1st item after the last
+        int next = (currentIndex + 1) % size;
+
+        // every other item has been tried since the run started
+        if (next == retryStartIndex) return -1;
+
+        return next;
+    }
+
+    /**
+     * Example: with 3 items, position 2 and no run in progress, item 2 becomes the run's start
+     * and index (2 + 1) % 3 = 0 is played, so playAttempts becomes 1; if items 0 and 1 then fail,
+     * the next index is 2 again and playback ends. With 5 items, all 4 other items are tried
+     * before the end. A one-item list ends at once, since there is nothing to switch to.
      */
     private void playNext() {
-        int index;
-
-        // limit consecutive retries to 2
-        if (playAttempts < 2) {
-            // go to the next list item if there is one
-            if (playlist.size() > (index = (videoPlayer.getPosition() + 1))) {
-                playAttempts++;
-                playItem(index);
-                videoPlayer.startPlayLogic();
-                return;
-            }
-            // go to 1st list item if there is one
-            else if (playlist.size() > 1) {
-                playAttempts++;
-                playItem(0);
-                videoPlayer.startPlayLogic();
-                return;
-            }
-        }
+        int index = nextIndexToTry(videoPlayer.getPosition());
+
+        // go to the next untried list item if there is one
+        if (index >= 0) {
+            playAttempts++;
+            playItem(index);
+            videoPlayer.startPlayLogic();
+            return;
+        }
+
+        // nothing left to try: forget this run so a manual restart gets a full pass again
+        resetRetryState();
+
         // otherwise, end playback
         videoPlayer.onPlaylistEnd();
 
